The family manager test only ever has one home in play. It shows that dismissing that home empties its entry in the SDK's store, but not that other homes are left alone, so a dismissal that wiped every home would still pass. The "gone from the store" check also proves little, because nothing shows the home was in the store beforehand.

Please cover a household with two homes: each has its own cached rooms, dismissing one removes exactly that one, and the other is still there. Leave no homes behind afterwards, and keep all existing checks.

The scenario creates "Flat" with two rooms, checks the current home id, the stored preference, the single shift and the two cached rooms, and then dismisses the home. The end of it asserts that the first dismiss result is a SuccessAction and that getHomeBean returns null for the dismissed id. Each of those checks is sound for one home, but one home is all there is, and that limits what the last assertion can tell me.

The first gap is selectivity. With a single home, "remove this home" and "remove all homes" leave the same state behind. Suppose dismissHome dropped every entry: the lookup for "Flat" gives null, assertNull passes, and the test is green. With a second home present, the same faulty dismissal leaves null for that home too, and an assertNotNull on its id fails at once. That is the mistake a user would feel most, since it would cost them a home they never asked to delete.

The second gap is that the null check has no counterpart. Nothing before the dismissal looks the home up in the store. If creation returned a bean but never stored it, getHomeBean would be null before and after alike, and the assertion about removal would pass without any removal. Requiring a non-null bean immediately before the dismissal turns the pair into a real transition from present to absent.

I want a second home created and both homes dismissed, so the create and dismiss sequences each run twice. Each one needs a result list, an ActionLiveData, an observer, the call and a looper idle. Copying that inline would bury the checks, so I move each sequence into a small private static helper. The create helper returns the bean taken from the ChangedAction, and the dismiss helper holds the store check before, the SuccessAction check and the null check after. Every existing assertion survives, and the dismissal ones now apply to both homes.

The obvious alternative is a separate test method for the two-home case. I decide against it because the scenario observes "home_shift" on a bus reached through getInstance, and it expects exactly one shift. That bus is probably shared by all methods in the same JVM, and whether it replays an earlier value to a new observer still has to be checked. A second method that also creates homes could then disturb the shift count depending on run order. Extending the one scenario after the shift assertion avoids the question entirely.

Position matters for the same reason. The assertions on the current id, the preference and the shifts describe the first home, so the second home is created only after they and the first room count are done. I deliberately assert nothing about which home is current once the second exists, nor about what becomes current after "Flat" is dismissed. That is a policy of FamilyManager which these lines do not state, and a test written from a guess would pin the wrong thing.

The second home is "Cabin" with the single room "Porch". The differing room count is intentional: after both creations the cached list for "Cabin" must have size 1 and the one for "Flat" must still have size 2. If the two homes shared an id or a room list, the two sizes could not both hold. With two rooms in each, such a mix-up could slip through. I expect the manager to cache rooms for the second home just as it does for the first, since the call is the same one.

Following the values through, "Flat" is dismissed first: its lookup goes from a bean to null, while the lookup for "Cabin" must still return a bean. Then "Cabin" is dismissed, and its lookup must go from a bean to null as well. Under the present lines only the final null for "Flat" is ever examined. The last dismissal also has a practical purpose, because the store is reached statically and a leftover home might be seen by later tests. If an assertion fails before that point "Cabin" does stay behind, which I accept for a run that is already red.

On types, the dismiss helper takes a long id. The present code compares a list of the home id with a list of Long, so the value is a long or boxes to one, and it passes on to dismissHome and getHomeBean either way. The create helper takes the room names as a list of strings, which matches the literals handed to HomeEntity today. The only new import is the static assertNotNull, beside the other static assertions.

The opening comment describes the scenario as creating one home and dismissing it, so it has to mention the second home and what must remain. The method name still holds, because the first home does become current and its dismissal does remove it, so I leave it alone. The remark that removal must reach the SDK's store and not just FamilyManager moves along with the null check it explains.

@@ -2,7 +2,9 @@
  * Registers the app's family services in the platform's MicroServiceManager, resets FamilyManager
  * and creates the home "Flat" with rooms Hall and Kitchen. The new home must become current both
  * in FamilyManager and in AppPreferences, be announced once on the "home_shift" bus key and have
- * two cached rooms. Dismissing it must yield a SuccessAction and remove it from the SDK's store.
+ * two cached rooms. A second home, "Cabin" with one room, is then created next to it. Dismissing
+ * "Flat" must yield a SuccessAction and remove it from the SDK's store while "Cabin" stays there;
+ * "Cabin" is dismissed last, so no home is left behind.
  * The fields capture the services registered before the test so that the @After method can put
  * them back.
  */
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,31 @@
         services.registerService(AbsFamilyService.class, familyBefore);
     }
 
+    /** Creates a home with the given rooms and returns the bean that the create result carries. */
+    private static HomeBean createHome(FamilyManager family, String name, List<String> rooms) {
+        List<Action<HomeBean>> created = new ArrayList<>();
+        ActionLiveData<HomeBean> createResult = ActionLiveData.newIntance();
+        createResult.observeForever(created::add);
+        family.createHome(new HomeEntity().createHome(name, rooms), createResult);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ChangedAction<HomeBean>) created.get(0)).getData();
+    }
+
+    /** Dismisses a home that the SDK's store holds and checks that the dismissal removes it. */
+    private static void dismissHome(FamilyManager family, long homeId) {
+        // Without this the null check below would also pass for a home that was never stored.
+        assertNotNull(ThingHomeSdk.getDataInstance().getHomeBean(homeId));
+        List<Action<Integer>> dismissed = new ArrayList<>();
+        ActionLiveData<Integer> dismissResult = ActionLiveData.newIntance();
+        dismissResult.observeForever(dismissed::add);
+        family.dismissHome(homeId, dismissResult);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dismissed.get(0) instanceof SuccessAction);
+        // Dismissal must remove the home from the SDK's store as well, not only from
+        // FamilyManager.
+        assertNull(ThingHomeSdk.getDataInstance().getHomeBean(homeId));
+    }
+
     @Test
     public void firstHomeCreatedBecomesCurrentAndDismissingRemovesIt() {
         // Swaps in the app's family services; restoreFamilyServices puts the captured ones back
@@ -66,13 +94,7 @@
         List<Long> shifts = new ArrayList<>();
         LiveDataBus.getInstance().with("home_shift", Long.class).observeForever(shifts::add);
 
-        List<Action<HomeBean>> created = new ArrayList<>();
-        ActionLiveData<HomeBean> createResult = ActionLiveData.newIntance();
-        createResult.observeForever(created::add);
-        family.createHome(new HomeEntity().createHome("Flat", List.of("Hall", "Kitchen")), createResult);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        HomeBean home = ((ChangedAction<HomeBean>) created.get(0)).getData();
+        HomeBean home = createHome(family, "Flat", List.of("Hall", "Kitchen"));
         assertEquals(home.getHomeId(), family.getCurrentHomeId());
         assertEquals(home.getHomeId(), AppPreferences.getTuYaHomeId(RuntimeEnvironment.getApplication()));
         // Exactly one shift, carrying the new home's id.
@@ -80,14 +102,16 @@
         // One cached room for each name given to HomeEntity.
         assertEquals(2, family.getCacheHomeRoomList(home.getHomeId()).size());
 
-        List<Action<Integer>> dismissed = new ArrayList<>();
-        ActionLiveData<Integer> dismissResult = ActionLiveData.newIntance();
-        dismissResult.observeForever(dismissed::add);
-        family.dismissHome(home.getHomeId(), dismissResult);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dismissed.get(0) instanceof SuccessAction);
-        // Dismissal must remove the home from the SDK's store as well, not only from
-        // FamilyManager.
-        assertNull(ThingHomeSdk.getDataInstance().getHomeBean(home.getHomeId()));
+        // A second home next to the first, with a different number of rooms so that the two cannot
+        // be mistaken for each other.
+        HomeBean other = createHome(family, "Cabin", List.of("Porch"));
+        assertEquals(1, family.getCacheHomeRoomList(other.getHomeId()).size());
+        assertEquals(2, family.getCacheHomeRoomList(home.getHomeId()).size());
+
+        dismissHome(family, home.getHomeId());
+        // Only the dismissed home may go; the other one keeps its entry in the SDK's store.
+        assertNotNull(ThingHomeSdk.getDataInstance().getHomeBean(other.getHomeId()));
+        // Dismissed as well, so that no home outlives the test in the SDK's store.
+        dismissHome(family, other.getHomeId());
     }
 }
